Recommendation cards can show details that belong to another product. When a card view is reused for an item that has no image, title, start price or original price, the previous item's value stays on screen, so a shopper may see a wrong price or picture. An original price can also stay hidden because the previous item hid it. Each card should show only its own item's data: missing text is blank, a missing picture leaves its space empty, and an original price without a start price is visible. A null entry should give an empty card that does nothing on tap.

The bind method treats each field as optional: it checks whether the image, title, start price or original price is empty and only touches the matching view when there is something to show. That would be fine if every card started out clean. In a RecyclerView it does not, because a holder that has scrolled away comes back with everything the last bind put on it. Skipping a view therefore does not mean "show nothing"; it means "keep showing the previous product".

The prices make this most harmful. Suppose a holder first shows an item with start price "88" and original price "120", and is then reused for one with start price "45" and an empty original price. Under the present lines the start price becomes "¥45", the original price text is not touched, and the comparison block is skipped because one price is empty. The card reads "¥45" beside "¥120", a discount that does not exist. With the new lines the original price text is set to an empty string, so only "¥45" remains.

The visibility of the original price has the same flaw in the other direction. The present comment even says that the visibility is left as it was if either price is empty. Take a first item with "100" for both prices: the comparison gives zero, so the view goes INVISIBLE. If the next item has no start price and an original price of "60", the text becomes "¥60" but the view stays hidden, and the start price still says "¥100". Whether that shopper sees "¥60" depends on which product used the holder before, and that should never matter.

I want the outcome of a bind to depend on the item alone, so each optional field gets an else branch. For the title and the two prices that branch sets empty text. For the original price I work out one condition: hide it only when both prices are present and the start price is equal or higher. Every other combination makes the view visible. That keeps the existing rule for complete pairs, including the equal case, and still calls the comparison only when both strings are non-empty. If the original price itself is missing, the view is visible but blank, which looks the same as hidden.

The image needs a different treatment. I could pass an empty or null address to the image view and hope it drops the old picture, but what FrescoImageView does with that would still have to be checked, and nothing in this method relies on it today. Hiding the view is plain Android behaviour. I choose INVISIBLE rather than GONE so that the square keeps its place and the text below does not jump up, the same reasoning the original price already follows. The price of this is that the branch with an image must set VISIBLE again, otherwise a hidden square would be inherited by the next product.

That choice has a visible side effect on a brand new holder as well. A product without an image now shows an empty square, where before it showed whatever the image view displays by default, probably a placeholder. Likewise, any text the layout might preset in the title or price views is blanked when the item has no value. I think that is right, since a first bind and a reused bind should look identical, but it is a difference someone may notice.

The whole block sits inside a check that the item is not null, so a null entry leaves the reused card completely intact: another product's picture, title and prices, and the tap that opens that product. I give that case its own branch, which empties the card through a small private method. It hides the image, blanks the three texts, hides the new badge, detaches the tag adapter and removes the click listener. Detaching the adapter with null is supported by RecyclerView, and the next real bind installs another one.

I considered calling that clearing method at the top of every bind and leaving the field checks alone. It would be shorter, but it would clear and refill the tag row and the listener for each ordinary item, and the image and original price would still need to be made visible afterwards. Keeping both outcomes of a field side by side also makes it harder to add a new field later and forget the empty case.

Nothing changes for the screens that use the adapter. The product detail, gift detail and card recommendation screens all construct it with a context, a list and a width, and that constructor keeps its form. For an item that has every field, the texts, the image request and the price comparison give what they give now.

A test should bind the same holder twice, since a single bind can never reveal this. The useful pairs are a complete item followed by one missing each field in turn, an equal-price item followed by one with only an original price, and an item without an image followed by one with an image, to prove the square returns. A last case binds a complete item and then null, and checks that the texts are empty, the badge is GONE and a tap starts nothing.

@@ -68,25 +68,37 @@
             holder.ivImage.setLayoutParams(picParams);
         }
 
+        // A recycled holder still shows its previous item, so every view is set on every bind, also
+        // when the item has no value for it.
         if (productRecommend != null) {
 
             if (!StringUtils.isEmpty(productRecommend.getImage())) {
                 // The image is requested at the same half-width square used for its layout params.
                 holder.ivImage.resize((int) (itemWidth * 1.0f/2), (int) (itemWidth * 1.0f/2)).setImageURL(productRecommend.getImage());
+                holder.ivImage.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE hides the previous picture but keeps the square's space in the card.
+                holder.ivImage.setVisibility(View.INVISIBLE);
             }
 
             if (!StringUtils.isEmpty(productRecommend.getTitle())) {
                 holder.tvName.setText(productRecommend.getTitle());
+            } else {
+                holder.tvName.setText("");
             }
 
             // Prices arrive as strings and are shown with a yuan sign in front, e.g. "88" becomes
             // "¥88".
             if (!StringUtils.isEmpty(productRecommend.getStart_price())) {
                 holder.tvPrice.setText("¥" + productRecommend.getStart_price());
+            } else {
+                holder.tvPrice.setText("");
             }
 
             if (!StringUtils.isEmpty(productRecommend.getOriginal_price())) {
                 holder.tvOriginPrice.setText("¥" + productRecommend.getOriginal_price());
+            } else {
+                holder.tvOriginPrice.setText("");
             }
 
             if (productRecommend.getIs_new() == 1) {
@@ -95,15 +107,17 @@
                 holder.imgProductNew.setVisibility(View.GONE);
             }
 
-            // The original price stays visible only when it is strictly above the start price.
-            // When the start price is equal or higher, INVISIBLE hides the text but keeps its
-            // space in the row. If either price is empty, the visibility is left as it was.
-            if (!StringUtils.isEmpty(productRecommend.getStart_price()) && !StringUtils.isEmpty(productRecommend.getOriginal_price())) {
-                if (DecimalUtil.comparePrice(productRecommend.getStart_price(), productRecommend.getOriginal_price()) >= 0) {
-                    holder.tvOriginPrice.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.tvOriginPrice.setVisibility(View.VISIBLE);
-                }
+            // The original price is hidden only when both prices are present and the start price is
+            // equal or higher. INVISIBLE hides the text but keeps its space in the row. In every
+            // other case the view is made visible again, because the previous item may have hidden
+            // it.
+            boolean hasBothPrices = !StringUtils.isEmpty(productRecommend.getStart_price())
+                    && !StringUtils.isEmpty(productRecommend.getOriginal_price());
+            if (hasBothPrices
+                    && DecimalUtil.comparePrice(productRecommend.getStart_price(), productRecommend.getOriginal_price()) >= 0) {
+                holder.tvOriginPrice.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tvOriginPrice.setVisibility(View.VISIBLE);
             }
 
             // Tags are copied into a new list, so the nested adapter gets an empty list instead of
@@ -138,8 +152,24 @@
                     }
                 }
             });
+        } else {
+            clearItem(holder);
         }
 
+    }
+
+    /**
+     * Empties a card that has no item to show, so that a recycled holder neither displays nor opens
+     * its previous item.
+     */
+    private void clearItem(SpecialProductViewHolder holder) {
+        holder.ivImage.setVisibility(View.INVISIBLE);
+        holder.tvName.setText("");
+        holder.tvPrice.setText("");
+        holder.tvOriginPrice.setText("");
+        holder.imgProductNew.setVisibility(View.GONE);
+        holder.rvDiscountType.setAdapter(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
